The sliding drawer effect only works for a drawer on the left edge. A layout with a drawer on the right (or an end drawer in a right-to-left locale) gets the left-drawer treatment: the drawer is drawn at the left edge, the content slides the wrong way, and the shadow sits on the far side. With two drawers, they also share one slide offset and one width, and one drawer's clip can hide the other.

Right-edge drawers should get the same effect, mirrored. The content moves left, the drawer is revealed from the right with the same 50dp parallax, and the shadow sits on its inner edge. Left drawers must keep behaving exactly as they do now.

Today the layout sorts children into two groups. isContentView says a child with no gravity in its DrawerLayout params is the content, and everything else counts as a drawer. Every drawer then goes through the same branch. It records drawerWidth, computes a non-positive xOffset, clips the canvas to the strip from 0 to visibleWidth, moves the child with setX(xOffset), and lays out a shadow at child.getRight() - (int)xOffset. Each of these steps assumes the drawer comes in from the left. Meanwhile the content is simply moved to visibleWidth, which is always a shift to the right.

A drawer with end or right gravity is not content, so it falls into that branch too. Take slideOffset 0.5, a drawer 300 wide, and 50dp converting to 50 pixels. The content moves to x 150. The right-hand drawer is set to x -25 and clipped to the strip from 0 to 150 on the left side of the screen, and its shadow is laid out at its right edge. The user sees the drawer appear on the wrong side while the content slides away from the edge the drawer should come from.

The state is also single-valued. There is one slideOffset, written by onDrawerSlide no matter which drawer reports. There is one drawerWidth, overwritten by whichever drawer draws last. There is one shadowView, re-created whenever its parent is not the drawer being drawn. With a drawer on each side, the two drawers keep stealing the shadow from each other, and the content offset follows whichever slid last.

The first decision is how to tell a right drawer from a left one. The gravity in the layout params may be a relative value such as START or END, so checking for Gravity.RIGHT directly would break in right-to-left layouts. I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(this) and mask with Gravity.HORIZONTAL_GRAVITY_MASK. That is probably the same resolution DrawerLayout itself uses to place drawers, so this class and its parent will agree on which side a drawer lives. Both helpers come from the same support library that already provides DrawerLayout, so the only new dependencies are two imports. The check lives in a new isRightDrawer next to isContentView. Anything that is neither content nor a right drawer keeps going down the existing left branch, so a plain left-drawer layout takes the same branch it takes today.

For state, I keep slideOffset, drawerWidth and shadowView as the left drawer's values rather than renaming them. That keeps the left path's variable names untouched. Beside them I add rightSlideOffset, rightDrawerWidth and rightShadowView. The listener's onDrawerSlide now checks its view argument with isRightDrawer and stores the offset on the matching side. The content position becomes the left visible width minus the right visible width. With only a left drawer the second term is zero, because rightDrawerWidth stays 0 until a right drawer is drawn, so the content still moves to exactly visibleWidth as before.

The right branch mirrors the left one in its own method, drawSlidingRightDrawer. It reads rightDrawerWidth from the previous draw before storing the new width, the same ordering the left branch uses. Its parallax offset is positive, (1 - rightSlideOffset) times 50dp, and the drawer is placed at getWidth() - rightDrawerWidth + xOffset. The clip is the strip from getWidth() - visibleWidth to getWidth(). With the same numbers as before and a parent 1080 wide, the content now moves to -150, the drawer sits at x 805, and the visible strip runs from 930 to 1080. When fully open, xOffset is 0, the drawer sits at 780 and the whole 300 pixels are shown. When fully closed, the strip is empty.

The shadow for the right drawer belongs on its left, inner edge, in the drawer's own coordinates. I mirror the left branch's use of getRight(): startX is child.getLeft() - (int)drawerX, and the shadow runs from startX to startX + shadowWidth. The layout left of a half-open right drawer is probably about 930 at that point, which gives a startX of 125. That is the visible edge (930 - 805) expressed inside the drawer. The existing drawable is made for a left drawer's right edge, and I cannot add a new resource. So the right shadow uses the same R.drawable.shadow flipped with setScaleX(-1f). Scaling pivots around the view's centre by default, so the flip stays within the laid-out bounds.

Shadow creation is now needed twice. I pull the existing three steps into a createShadow helper that takes the drawer and a mirrored flag: new View, background resource, addView on the drawer. The left branch calls it with false and gets exactly what it builds today. Because each side has its own field, the check that the shadow's parent is the drawer being drawn no longer flips between two drawers on every frame.

There is one more problem that only shows up with two drawers. clipRect in drawSlidingDrawer runs before super.drawChild, on the canvas shared by all children. Nothing restores it afterwards, so the clip probably carries over to the next child drawn. With one drawer drawn after the content, that does no harm. But the left strip 0..150 intersected with the right strip 930..1080 is empty, so the second drawer would vanish. drawChild therefore now saves the canvas before positioning the child and restores it to that count after the parent has drawn it, then returns the parent's result unchanged. For a left-only layout this changes nothing visible, because the clip only ever applied to children drawn after the drawer.

I considered simply negating the left branch's numbers when the gravity is right, instead of adding a second method. But the clip, the placement and the shadow position each mirror differently, so a single branch full of sign flips would be harder to check than two short, parallel bodies. I also considered one per-view map of offsets in place of paired fields. DrawerLayout only supports one drawer per edge, though, so two named fields say exactly what can happen. The class comment at the top describes only the left-hand effect, so I rewrite it to cover both edges.

A test should pin down several cases. A left-only layout must produce the same content x, drawer x and clip as before for a few offsets. A right drawer at offsets 0, 0.5 and 1 must give content x of 0, minus half its width, and minus its full width, with the drawer at the computed drawerX. A START drawer under right-to-left layout direction must be treated as a right drawer. With drawers on both sides, each must stay visible while it slides, and each must keep a single shadow child rather than gaining a new one on every frame.

@@ -1,13 +1,17 @@
 /*
  * Swaps DrawerLayout's scrim and elevation for a sliding effect. The listener records the slide
- * offset, and drawChild repositions each child before it is drawn. The content shifts right by the
- * visible drawer width, while the drawer is clipped to that width, starts up to 50dp further left
- * and has a 10dp shadow view at its right edge.
+ * offset of each side, and drawChild repositions each child before it is drawn. The content shifts
+ * right by the visible left drawer width and left by the visible right drawer width. A left drawer
+ * is clipped to its visible width, starts up to 50dp further left and has a 10dp shadow view at its
+ * right edge; a right drawer is the mirror image, starting up to 50dp further right with a flipped
+ * shadow at its left edge.
  */
 package com.evrorex.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,22 +50,39 @@
 
 	private View shadowView;
 	/**
-	 * Fraction of the drawer slid in, from 0 (closed) to 1 (open), as reported by onDrawerSlide.
+	 * Shadow at the left edge of a right-hand drawer, flipped so it falls onto the content.
+	 */
+	private View rightShadowView;
+	/**
+	 * Fraction of the left drawer slid in, from 0 (closed) to 1 (open), as reported by onDrawerSlide.
 	 */
 	private float slideOffset = 0.0f;
+	/**
+	 * Fraction of the right drawer slid in, from 0 (closed) to 1 (open), as reported by onDrawerSlide.
+	 */
+	private float rightSlideOffset = 0.0f;
 
 	private final ShadowDrawerListener shadowListener = new ShadowDrawerListener();
 
 	/**
-	 * Stays 0 until the drawer is first drawn, so until then the content is not shifted.
+	 * Stays 0 until the left drawer is first drawn, so until then the content is not shifted.
 	 */
 	private int drawerWidth = 0;
+	/**
+	 * Stays 0 until the right drawer is first drawn, so until then the content is not shifted.
+	 */
+	private int rightDrawerWidth = 0;
 
 	private void drawSlidingDrawer(Canvas canvas, View child) {
-		// Uses the drawer width measured on the previous draw
+		// Uses the drawer widths measured on the previous draw
 		float visibleWidth = slideOffset * drawerWidth;
+		float rightVisibleWidth = rightSlideOffset * rightDrawerWidth;
 		if(isContentView(child)) {
-            child.setX(visibleWidth);
+			// An open left drawer pushes the content right, an open right drawer pushes it left.
+            child.setX(visibleWidth - rightVisibleWidth);
+		}
+		else if(isRightDrawer(child)) {
+			drawSlidingRightDrawer(canvas, child);
 		}
 		else {
 
@@ -77,10 +98,7 @@
 			// A new shadow is added as the drawer's last child when none exists or it belongs to
 			// another parent.
 			if(shadowView == null || shadowView.getParent() != child) {
-				shadowView = new View(getContext());
-				shadowView.setBackgroundResource(R.drawable.shadow);
-
-				((ViewGroup)child).addView(shadowView);
+				shadowView = createShadow((ViewGroup)child, false);
 			}
 
 			int shadowWidth = ConvertHelper.pixelsFromDip(10.0f, child.getContext());
@@ -96,6 +114,53 @@
 
 	}
 
+	private void drawSlidingRightDrawer(Canvas canvas, View child) {
+		// Uses the drawer width measured on the previous draw, like the left drawer
+		float visibleWidth = rightSlideOffset * rightDrawerWidth;
+
+		rightDrawerWidth = child.getWidth();
+		// Mirror of the left drawer: at rightSlideOffset 0.5 the drawer sits 25dp right of its
+		// resting place; fully open gives 0.
+		float xOffset = (1.0f - rightSlideOffset) * ConvertHelper.pixelsFromDip(50.0f, child.getContext());
+		float drawerX = getWidth() - rightDrawerWidth + xOffset;
+
+		canvas.clipRect(getWidth() - visibleWidth, 0f, getWidth(), getHeight());
+
+		child.setX(drawerX);
+
+		if(rightShadowView == null || rightShadowView.getParent() != child) {
+			rightShadowView = createShadow((ViewGroup)child, true);
+		}
+
+		int shadowWidth = ConvertHelper.pixelsFromDip(10.0f, child.getContext());
+		// The visible edge in the drawer's own coordinates; with left 930 and drawerX 805,
+		// startX is 125.
+		int startX = child.getLeft() - (int)drawerX;
+
+		rightShadowView.layout(startX, 0, startX + shadowWidth, getHeight());
+	}
+
+	private View createShadow(ViewGroup drawer, boolean mirrored) {
+		View shadow = new View(getContext());
+		shadow.setBackgroundResource(R.drawable.shadow);
+		if(mirrored) {
+			// The drawable is meant for a left drawer's right edge; flipping it suits the left
+			// edge of a right drawer.
+			shadow.setScaleX(-1f);
+		}
+
+		drawer.addView(shadow);
+		return shadow;
+	}
+
+	private boolean isRightDrawer(View view) {
+		// START and END are resolved against the layout direction, so an END drawer counts as
+		// right in left-to-right layouts and a START drawer counts as right in right-to-left ones.
+		int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+		return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
 	private boolean isContentView(View view) {
 		// The content view has no gravity in its DrawerLayout params, while drawers carry an edge
 		// gravity.
@@ -104,8 +169,13 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Each drawer clips the canvas to its own strip; restoring keeps one drawer's clip from
+		// hiding the children drawn after it.
+		int restoreCount = canvas.save();
 		drawSlidingDrawer(canvas, child);
-		return super.drawChild(canvas, child, drawingTime);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(restoreCount);
+		return result;
 	}
 
 	class ShadowDrawerListener implements DrawerLayout.DrawerListener {
@@ -116,7 +186,12 @@
 
 		@Override
 		public void onDrawerSlide(View arg0, float arg1) {
-			slideOffset = arg1;
+			if(isRightDrawer(arg0)) {
+				rightSlideOffset = arg1;
+			}
+			else {
+				slideOffset = arg1;
+			}
 		}
 
 		@Override
